Validating a query variable against the object model lets malformed dotted paths through. A path with a doubled, leading or trailing dot, such as address..city or address., passes as if the extra dot were absent, and a lone dot or an empty variable passes without any check. Such a query is a typing mistake and should be refused at validation instead of travelling on. It should fail with the same invalid query error that an unknown field gives, naming the whole path and its starting class, even when that class is exempt from model checks. Well-formed paths must validate as before.

The fault sits in validateQueryVarAgainstModel. It takes the variable apart with a StringTokenizer on the dot and passes each piece to validateField, carrying the returned class name forward as the class for the next piece. That is sound for a clean path, but StringTokenizer never returns an empty token. Neighbouring delimiters collapse, and delimiters at either end vanish. The method therefore checks a tidied version of the path, not the one that was written.

Take address..city, with a model in which address leads to a class that has a city. Today the tokenizer yields address and then city, both calls to validateField succeed, and the method returns normally. The filter made from that token probably still carries the raw text with both dots, so whatever reads it later gets a path that validation never looked at in that form. The method exists to catch this sort of thing, so the mistake belongs here.

The lone dot is worse. The tokenizer has no tokens at all, the while loop body never runs, and the variable is accepted without a single lookup. An empty variable behaves in the same way. In both cases a successful return says nothing about the model, and that is misleading for a method documented as checking the object model hierarchy.

The array case has the same hole. When isArray is true, only the last field must be an array, and last currently means that the tokenizer has no more tokens. For a path written items. the piece items is therefore taken as the last one and checked as an array, although the text goes on with a dot and names nothing after it. The parser calls the public validate with true on the variable of its left operand, so this route matters as well as getQueryFilter.

The remedy is to split in a way that keeps empty pieces and to refuse the path if any piece is empty. String.split does this only with a negative limit. Without it, split drops trailing empty strings, so address. would come back as the single name address and the trailing dot would stay invisible. The limit of -1 is easy to mistake for noise and remove, so it deserves a comment. The dot also has to be escaped, because split takes a regular expression.

I consider keeping the tokenizer and asking it to return its delimiters, but then the loop has to track whether the previous token was a dot and deal with both ends separately. Searching the text for a doubled dot and testing the first and last characters would also work, at the price of three conditions that amount to one rule. Splitting and testing for an empty name states the rule once and covers all the forms, including the empty variable, which splits into one empty piece.

Swapping the splitter alone is not enough. An empty piece that reached validateField would have no getter to look up, and forming a getter name from it would probably end in an unchecked index error. The test has to come before the first field is validated, and the whole path must be tested before any part of it is resolved. That order also means a malformed path is refused even where ignoreMap probably exempts the class from model checks. I think that is right, since a missing name is wrong whatever the class looks like.

With the pieces in an array, the loop becomes simpler. The flag given to validateField is isArray combined with being at the last index, which is what the three branches work out today. For address.city the calls are the same as before: both with false for a plain variable, and false then true for an array variable. The class name returned by one call still feeds the next, so well-formed paths get the same results and the same errors.

For the error I reuse PLATFORM.UTIL.E.37, which the handler for NoSuchMethodException already raises with the field and the class. A new message key would need an entry in the message resources, and this change should stay within one class. The full path goes in as the field and the starting class as the class, because an empty name would tell the user nothing, while address..city shows the slip. Both places now need the same exception, so I build it in one small helper and let the handler throw what it returns, with its key and parameters unchanged.

Two side effects are worth knowing. A path that is malformed and also misspelt, say adress..city, is reported today for adress alone; afterwards it is reported as the whole path, because the shape is tested first. And the handler logs the missing method before throwing, whereas a malformed path is thrown without a log entry, since there is no underlying exception to record.

The signatures of validate and getQueryFilter stay as they are, and both already declare InvalidQueryStringException, so callers compile untouched. Their comments say little about when that exception arises, so I spell out the rule there. One thing still has to be checked: that the parser never passes an empty variable on purpose in its array handling, because that returns quietly today and will be refused.

Tests should pin the refusals for address..city, .address, address., a lone dot and the empty variable, each raising InvalidQueryStringException and not an index error. The trailing dot needs a case with isArray true too, using a field that really is an array, because that is where the old reading of last was most deceptive. Next to these, address.city and a single plain field should still pass, an unknown field in a clean path should still be reported by its own name, and a malformed path on an ignored class should fail.

@@ -12,7 +12,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.StringTokenizer;
 
 /**
  * <p>
@@ -247,7 +246,8 @@
     
     /**
      * Gets a query filter based on the token.
-     * @throws InvalidQueryStringException
+     * @throws InvalidQueryStringException if the token is a variable whose path leaves out a
+     * field name or does not match the object model
      */
     public QueryFilter getQueryFilter() throws InvalidQueryStringException {
         Object o = null;
@@ -269,6 +269,12 @@
 
     /**
      * Checks object model hierarchy to see if query is valid
+     *
+     * @param className the class the path starts from
+     * @param variable the path, with its field names separated by single dots
+     * @param isArray true if the last field of the path must be an array
+     * @throws InvalidQueryStringException if the path leaves out a field name, as in "a..b",
+     * "a." or ".", or does not match the object model
      */
 	public static void validate(String className, String variable, boolean isArray, HashMap classMap, HashMap ignoreMap) throws InvalidQueryStringException {
 		validateQueryVarAgainstModel(className, variable, isArray, classMap, ignoreMap);
@@ -278,33 +284,46 @@
     
     /**
      * Checks object model hierarchy to see if query is valid
+     * The shape of the whole path is checked first, before any class is looked up.
      */
     private static void validateQueryVarAgainstModel(
     		String className,
     		String variable,
     		boolean isArray, HashMap classMap, HashMap ignoreMap) throws InvalidQueryStringException {
     	
-    	//tokenize the variable
-    	StringTokenizer sTok = new StringTokenizer(variable, ".");
-    	
-    	while (sTok.hasMoreTokens()) {
-    		String inner = sTok.nextToken();
-    		
-    		boolean moreTokens = sTok.hasMoreTokens();
-    		
+    	String[] fields = splitPath(className, variable);
+    	
+    	for (int i = 0; i < fields.length; i++) {
     		//for an array variable, only the last field must be an array
-    		if (isArray) {
-	    		if (!moreTokens) {
-	    			//check if it is an array
-	    			className = validateField(className, inner, true, classMap, ignoreMap);
-	    		}
-	    		else
-	    			className = validateField(className, inner, false, classMap, ignoreMap);
-    		}
-    		else {
-    			className = validateField(className, inner, false, classMap, ignoreMap);
-    		}    		
-    	}
+    		boolean mustBeArray = isArray && i == fields.length - 1;
+    		className = validateField(className, fields[i], mustBeArray, classMap, ignoreMap);
+    	}
+    }
+    
+    
+    /**
+     * Splits a variable into its field names. A path with a missing name (a doubled, leading
+     * or trailing dot, or no name at all) is rejected as a whole.
+     */
+    private static String[] splitPath(String className, String variable) throws InvalidQueryStringException {
+    	//the negative limit keeps empty names at the end, which would be dropped otherwise
+    	String[] fields = variable.split("\\.", -1);
+    	
+    	for (String field : fields) {
+    		if (field.length() == 0)
+    			throw unknownField(variable, className);
+    	}
+    	
+    	return fields;
+    }
+    
+    
+    /**
+     * Creates the exception for a field, or a whole path, that the class does not have
+     */
+    private static InvalidQueryStringException unknownField(String variable, String className) {
+    	Object[] params = {variable, className};
+    	return new InvalidQueryStringException(PlatformUtilLocalizedMessages.getFormattedString("PLATFORM.UTIL.E.37", params));
     }
     
     
@@ -357,8 +376,7 @@
     	}
     	catch (NoSuchMethodException e) {
     		logger.error(e.toString(), e);
-    		Object[] params = {variable, className};
-    		throw new InvalidQueryStringException(PlatformUtilLocalizedMessages.getFormattedString("PLATFORM.UTIL.E.37", params));
+    		throw unknownField(variable, className);
     	}
 		return className;
     }
